The menu handler for the help block repeats the same steps for its three web pages: how it works, terms and conditions, and privacy policy. Each one spells out the store parameter, the language lookup and the navigation to the web screen, so any change to how these pages open has to be made three times. State that rule once, with every menu row still opening exactly what it opens today.

In handleMenuClick, the branches for rlHowItWorks, rlTermsConditions and rlPrivacyPolicy are the same code with a different page address. Each builds a local url from a literal that already ends in ?___store=, appends UserUtils.getWebDiscoveryLang(), then asks ARouter for /app/WebActivity with that string under the key "url". Even the trailing comment about the sub-store is copied. The only real information in each branch is which page it wants, and that is buried in the middle of a long string. A typo in the parameter name or the extra key in one copy would affect only that row and would be easy to miss.

I want one private method, openWebPage, that takes the bare page address, adds the store parameter and the language, and navigates. The three branches then each say only which page they open. The query prefix moves out of the literals and into the method, because leaving it at the call sites would keep half of the duplication. The method's comment has to say that the address it receives carries no query of its own, since it always appends one starting with a question mark.

A map from view id to address would also remove the repetition, but two of the rows go to in-app screens rather than web pages, so the if chain would have to stay beside it. A switch on the ids is not attractive either: R.id values are probably not compile-time constants in this module, which would explain the present chain of comparisons. I leave the help center and about branches as they are. They pass no url and no language, so folding them into the same method would need a flag or a null argument.

Suppose getWebDiscoveryLang() returns "en". A tap on rlHowItWorks today produces an address ending in it-works-app?___store=en. With the new method, the branch passes the address ending in it-works-app, and the appended text gives the same full string. For rlPrivacyPolicy with "fr" the ending is privacy-policy-app?___store=fr both ways. The language is still read at the moment of the tap, so a language switch between two taps is picked up as before. An id that matches no branch still falls through and does nothing.

handleMenuClick stays public and final with the same parameter, and the account fragment only constructs the adapter with no arguments, so nothing outside needs to follow. The comment on handleMenuClick currently explains the address and store parameter; that detail belongs with the new method, so I shorten it there and point to openWebPage. A test worth having would call the handler with each of the three web ids and pin the route, the "url" key and the full address, including the single ?___store= part.

@@ -46,14 +46,12 @@
 
 
     /**
-     * Three ids open WebActivity with a page address plus the user's web language as the store
-     * parameter; the help center and about ids open their own screens. Any other id does nothing.
+     * Three ids open a web page through openWebPage; the help center and about ids open their own
+     * screens. Any other id does nothing.
      */
     public final void handleMenuClick(int id) {
         if (id == R.id.rlHowItWorks) {
-            String url = "https://www.shop.example/it-works-app?___store=" + UserUtils.getWebDiscoveryLang();//网址，使用进程语言的subStore
-            ARouter.getInstance().build("/app/WebActivity").withString("url", url)
-                    .navigation();
+            openWebPage("https://www.shop.example/it-works-app");
         } else if (id == R.id.rlHelpCenter) {
             ARouter.getInstance().build("/account/HelpCenterActivity")
                     .navigation();
@@ -61,13 +59,21 @@
             ARouter.getInstance().build("/account/AboutActivity")
                     .navigation();
         } else if (id == R.id.rlTermsConditions) {
-            String url = "https://www.shop.example/terms-and-conditions-app?___store=" + UserUtils.getWebDiscoveryLang();//网址，使用进程语言的subStore
-            ARouter.getInstance().build("/app/WebActivity").withString("url", url)
-                    .navigation();
+            openWebPage("https://www.shop.example/terms-and-conditions-app");
         } else if (id == R.id.rlPrivacyPolicy) {
-            String url = "https://www.shop.example/privacy-policy-app?___store=" + UserUtils.getWebDiscoveryLang();//网址，使用进程语言的subStore
-            ARouter.getInstance().build("/app/WebActivity").withString("url", url)
-                    .navigation();
+            openWebPage("https://www.shop.example/privacy-policy-app");
         }
     }
+
+    /**
+     * Opens WebActivity with the page address plus the user's web language as the store parameter.
+     * The language is read on every call.
+     *
+     * @param pageUrl page address without a query string, since one is always appended here
+     */
+    private void openWebPage(String pageUrl) {
+        String url = pageUrl + "?___store=" + UserUtils.getWebDiscoveryLang();//网址，使用进程语言的subStore
+        ARouter.getInstance().build("/app/WebActivity").withString("url", url)
+                .navigation();
+    }
 }
